The prompt lets a dialog say which object types it accepts, but the radio buttons ignore that. A dialog that accepts only *PGM still lets the user pick a service program, and the reverse. The accepted types should govern the choice: a kind that is not accepted cannot be chosen by the user or through the enable methods, and if it is active the prompt moves to the other kind and the object change listener hears the validation result. Lists that are null, empty or name any other type must leave both kinds available, and a later list must replace an earlier one.

The description of setObjectTypes promises that it sets the object types the widget will accept. The body does less than that: it fetches the filter string and hands the array to it, and its own comment says that the objTypes field is left unchanged. Nothing in that method touches the radio buttons, so the promise holds for whoever reads the filter string and not for the person using the prompt.

The consequence is easy to follow. A dialog that can only handle programs passes a list holding just *PGM. The user can still click the service program radio button, type a name, and the dialog then probably receives a *SRVPGM object it has said it does not want. Every such dialog has to check the type again for itself, although it has already told the widget the answer.

Take that list with the service program kind active. Under the present lines the filter string receives the one-element array, serviceProgramRadioButton stays selected and can still be clicked, and objTypes keeps whatever it held before. Under the new lines the filter string receives the same array, the service program button is disabled, the program button is selected instead, and validation runs on the name that is now active.

The rule for deciding what a list accepts needs the most care, so I give it a small method of its own, isObjectTypeAccepted. A null or empty list says nothing about the kinds, so both stay available. A list made up only of PGM and SRVPGM is taken literally. A list that names anything else is treated as no restriction at all.

That last case is deliberate. QSYSModulePrompt extends this class, so it inherits setObjectTypes, and its callers may well pass types that do not line up with these two kinds. If a list of *MODULE and *SRVPGM reaches the inherited method, a literal reading would disable the first radio button, which in the subclass may stand for something else. With the wider rule both buttons stay available for that input. A generic value such as *ALL comes out the same way, which is also what a caller passing it would expect.

The cost is that a list such as *PGM with *CMD does not rule out service programs. I accept that: the widget has no control for *CMD, so such a list is probably written for the filter string and not for the radio buttons. Being too permissive there leaves today's behaviour alone, while being too strict could take away a choice that someone relies on.

The rule also gives a useful guarantee. A non-empty list containing only the two known names accepts at least one of them, and every other list accepts both. So there is never a state in which both buttons are disabled, and moving away from a rejected kind always has somewhere to go. I do not need an error path for a prompt with nothing to offer.

I considered hiding the rejected radio button together with its combo and browse button. It would look tidier, but it means changing grid data and laying out the composite again, possibly after the dialog has been sized. Disabling the button is in keeping with how the prompt already treats the kind that is not selected, and it can be undone simply by a later call with another list.

Disabling the button stops the user but not code. enableProgramPrompt and enableServiceProgramPrompt are public and set the selection of both buttons directly, so a caller could still activate a rejected kind through them. I therefore make each return at once when its kind is not accepted. A dialog that accepts only *PGM and later calls enableServiceProgramPrompt keeps the program prompt. As long as no types have been set, objTypes is null, both kinds are accepted and both methods carry on as before.

When the list forces a move to the other kind, the active name is suddenly a different one, without any typing having taken place. A dialog that enables its OK button from the listener would hold a stale result. So after the forced move I call validateObjInput, which should check the active name and notify the listener. If the rejected kind is not the active one, nothing the dialog reads has changed, and I send no notification. A radio button click by the user keeps its present behaviour; whether it ought to notify as well is a separate question.

Order matters inside setObjectTypes. The field has to be assigned before the buttons are updated, because the enable methods now consult it; the other way round, a move could be judged against the old list and refused. I keep the filter string call first and pass it the same array as today, while the field gets its own copy. That way a caller that reuses its array afterwards cannot leave the enable methods disagreeing with the state of the buttons.

Later calls replace earlier ones. Going from *PGM alone to both types makes the service program button available again but leaves the program kind selected, since it is still acceptable and the user may have typed a name there. The same goes for passing null. The side effect is that an unrestricted list always enables both buttons, so a subclass that disables one of them by its own means and then calls setObjectTypes would see it enabled again. That still has to be checked in QSYSModulePrompt.

A subclass may also build its widgets differently and have no radio buttons of this class. The method that updates the buttons therefore returns early when either field is null, so that setObjectTypes goes on working there as a plain setter for the filter string. The class description and the comment on objTypes also need to say what the list now controls, because the old wording gives no hint that it has a visible effect.

A test should pin the four interesting lists: *PGM alone, *SRVPGM alone, both, and one containing *MODULE, checking after each which buttons are enabled and which kind is active. It should also start with the service program kind active, set *PGM alone, and expect exactly one object notification from the forced move; repeating the same call should give none. Finally it should confirm that enableServiceProgramPrompt has no effect while only *PGM is accepted, and works again after null is passed.

@@ -40,6 +40,8 @@
  * <li>An editable combo box for the library name
  * <li>A "browse" button that runs the select library dialog
  * <li>Radio buttons to choose between a program and a service program
+ * <li>Support for accepting only programs or only service programs, see
+ * {@link #setObjectTypes(String[])}
  * <li>An editable combo box for the program name and one for the service program name
  * <li>"browse" buttons that run the select object dialog
  * <li>Support for *LIBL and *CURLIB
@@ -88,7 +90,8 @@
 	protected boolean allowEmpty   = false;
 	
 
-	// String array containing the allowable object types
+	// String array containing the allowable object types, or null when none have been set.
+	// It decides which of the two radio buttons can be chosen; see isObjectTypeAccepted.
 	protected String[] objTypes;
 
 	// FilterString used for external access.
@@ -323,11 +326,46 @@
 	 * Set the object types that this widget will accept. This is a list of strings
 	 * where each string is one IBM i object type, for example, <code>*PGM</code>.
 	 * The types are stored on the filter string returned by <code>getObjectFilterString()</code>.
+	 * <p>
+	 * A list made up only of <code>*PGM</code> and <code>*SRVPGM</code> also decides which radio
+	 * buttons can be chosen. If the active kind is not in such a list, the prompt switches to the
+	 * other kind and the object change listener is told the validation result of its name.
+	 * <p>
+	 * A null or empty list, or a list that names any other type, leaves both kinds available.
+	 * Each call replaces the types set by an earlier one.
 	 */
 	public void setObjectTypes(String[] types) {
-		// The types are stored on the filter string only; the objTypes field is left unchanged.
 		ISeriesObjectFilterString ofs = getObjectFilterString();
 		ofs.setObjectTypes(types);
+		// A copy is kept, so the radio buttons and the enable methods cannot drift apart when the
+		// caller reuses its array. It is set before the buttons are updated, because the enable
+		// methods consult it.
+		objTypes = (types == null) ? null : (String[])types.clone();
+		applyObjectTypes();
+	}
+
+	/**
+	 * Bring the radio buttons in line with the accepted object types, and leave the active kind
+	 * if it is no longer accepted.
+	 */
+	protected void applyObjectTypes() {
+		// A subclass may create its own widgets and omit these radio buttons.
+		if (programRadioButton == null || serviceProgramRadioButton == null) return;
+
+		boolean programAccepted = isObjectTypeAccepted(PGM);
+		boolean serviceProgramAccepted = isObjectTypeAccepted(SRVPGM);
+		programRadioButton.setEnabled(programAccepted);
+		serviceProgramRadioButton.setEnabled(serviceProgramAccepted);
+
+		// At least one kind is always accepted, so there is always a prompt to switch to. The
+		// active name changes with the switch, so it is validated and the listener is notified.
+		if (!programAccepted && programRadioButton.getSelection()) {
+			enableServiceProgramPrompt();
+			validateObjInput();
+		} else if (!serviceProgramAccepted && serviceProgramRadioButton.getSelection()) {
+			enableProgramPrompt();
+			validateObjInput();
+		}
 	}
 
 
@@ -738,9 +776,11 @@
  }
  	/**
      * Enable program prompt group which includes the radio button, and corresponding prompt and button.
+     * This does nothing if the types given to <code>setObjectTypes</code> rule out programs.
 	 */
 	public void enableProgramPrompt()
 	{
+		if (!isObjectTypeAccepted(PGM)) return;
 
 		// Both radio states are set together, so the getters that test programRadioButton first
 		// and serviceProgramRadioButton second always find one of them true.
@@ -758,9 +798,12 @@
 	}
  	/**
      * Enable service program prompt group which includes the radio button, and corresponding prompt and button.
+     * This does nothing if the types given to <code>setObjectTypes</code> rule out service programs.
 	 */
 	public void enableServiceProgramPrompt()
 	{
+		if (!isObjectTypeAccepted(SRVPGM)) return;
+
 		// This mirrors enableProgramPrompt with the roles swapped.
 		programRadioButton.setSelection(false);
 		serviceProgramRadioButton.setSelection(true);
@@ -1016,6 +1059,26 @@
 	}
 
 	/**
+	 * Test if a kind of program object can be chosen, given the types set through
+	 * <code>setObjectTypes</code>.
+	 * @param type Either <code>PGM</code> or <code>SRVPGM</code>
+	 * @return True if the kind is accepted. When no types are set, or when they include a type
+	 * other than these two, both kinds are accepted.
+	 */
+	protected boolean isObjectTypeAccepted(String type) {
+		if (objTypes == null || objTypes.length == 0) return true;
+
+		boolean accepted = false;
+		for (int i = 0; i < objTypes.length; i++) {
+			// The radio buttons cannot express any other type, so such a list does not restrict
+			// them.
+			if (!PGM.equals(objTypes[i]) && !SRVPGM.equals(objTypes[i])) return true;
+			if (type.equals(objTypes[i])) accepted = true;
+		}
+		return accepted;
+	}
+
+	/**
 	 * Test if a name is a special name, such as *ALL, *ALLUSR, *LIBL, *CURLIB etc.
 	 * This implementation treats no name as special.
 	 * @param nameWithAsterisk Name to be tested
